The parcel round-trip checks in the reply tests only cover an attribute whose name falls back to its code, and a fully filled price. A named, unchecked attribute and the empty price of a reply without an answer are never sent through a parcel. A regression there would go unnoticed.

The full-reply test writes the first attribute and the price into one `Parcel` and reads them back with the `CREATOR`s. That first attribute is `VAN`, which has no name attribute and is checked. Its round trip gives "VAN VAN true", so it cannot show whether `name` is carried separately from `code` or only rebuilt from it. It also cannot show whether an unchecked flag survives. The second attribute, `P4` named "Four" and parsed as unchecked, is the case that tells those apart, and it is only checked before parcelling. Likewise, the no-answer test confirms that `getPrice().amount` and `amountLocalised()` are null. It never parcels that empty price, so null fields in `writeToParcel` or the `CREATOR` are untested.

I would rather extend the two existing tests than add new fixtures. The full reply already holds both attributes, and the empty reply already yields the empty price. In the first test I write the second attribute between the first attribute and the price, and read them back in the same order. That also checks that one `Attribute` reads exactly what it wrote and leaves the parcel at the right place for the next object. Today the named attribute reads "Four false" before parcelling. After the round trip I expect "P4 Four false": the code kept, the name not replaced by the code, and the flag still false. A mismatch in field count would also make the price that follows fail its "12.50 1 buy h" check.

For the empty reply I parcel `getPrice()` on its own. I assert that `amount` and `amountLocalised()` are still null afterwards, matching what the unparcelled object gives. I assert nothing about `discount`, `action` or `hash` for the empty case, because this test does not pin their defaults.

Both tests now recycle their parcels, which is only cleanup. No existing assertion is dropped or loosened, and the checks before parcelling stay as they are.

@@ -62,11 +62,15 @@
 
 		Parcel p = Parcel.obtain();
 		r.getAttributeList().get(0).writeToParcel(p, 0);
+		r.getAttributeList().get(1).writeToParcel(p, 0);
 		r.getPrice().writeToParcel(p, 0);
 		p.setDataPosition(0);
 		OrderReply.Attribute attribute = OrderReply.Attribute.CREATOR.createFromParcel(p);
+		OrderReply.Attribute named = OrderReply.Attribute.CREATOR.createFromParcel(p);
 		OrderReply.FixedPrice price = OrderReply.FixedPrice.CREATOR.createFromParcel(p);
+		p.recycle();
 		assertEquals("VAN VAN true", attribute.code + " " + attribute.name + " " + attribute.checked);
+		assertEquals("P4 Four false", named.code + " " + named.name + " " + named.checked);
 		assertEquals("12.50 1 buy h", price.amount + " " + price.discount + " " + price.action + " " + price.hash);
 	}
 
@@ -82,6 +86,13 @@
 		assertNull(r.getFavoriteListDate());
 		assertNull(r.getPrice().amount);
 		assertNull(r.getPrice().amountLocalised());
+		Parcel p = Parcel.obtain();
+		r.getPrice().writeToParcel(p, 0);
+		p.setDataPosition(0);
+		OrderReply.FixedPrice price = OrderReply.FixedPrice.CREATOR.createFromParcel(p);
+		p.recycle();
+		assertNull(price.amount);
+		assertNull(price.amountLocalised());
 		AnswerCode code = r.getAnswerCode();
 		assertEquals(-1, code.getCode());
 		assertTrue(code.isError());
